The offer detail screen lets people open an offer's link only by tapping the image. There is no way to take the link itself, for example to paste it into a message or another browser. Screens that want this have no option for it today.

Callers should be able to ask, through a boolean intent extra, for a menu item that copies the offer's link to the clipboard. The item should appear only when a loaded offer actually has a link. Copying should not count as a response to the offer. Screens that do not ask should look and behave exactly as now.

Today the only thing this screen does with an offer's link is open it. The image view's click listener checks that `offer` is set and that `offer.getUrl()` is not empty. It then hands the link to `UiHelper.openUrl` and calls `getPresenter().respond()`. The options menu is inflated from `menu_offer_detail`, and the only item this class touches is `action_favorite_offer`. So the screen has nowhere to put a link on the clipboard, even though a link is often something people want to keep or pass on.

The option should follow the pattern the favourite item already uses: a public string constant for a boolean intent extra, read in `onCreateOptionsMenu`. For the favourite item that extra is `EXTRA_IS_FAVORITE_ENABLED`, and it defaults to true. For the new item I pick false as the default. The link handler sets only the favourite extra, and the test builds its intent with `primary_id` and the favourite extra. With a false default, every screen opened today keeps its current menu, and only callers that set `EXTRA_IS_COPY_LINK_ENABLED` to true get the new item.

The menu resource is shared, and I don't want to depend on it gaining a new entry. So the item is added in code with `menu.add`, using a private id `MENU_ID_COPY_LINK` of `Menu.FIRST + 1`. Resource ids are generated in a high range, so a small constant stays clear of `R.id.action_favorite_offer`. For the title I use the platform's own `android.R.string.copyUrl`. That gives a localised "copy URL" label without a new string resource.

Visibility follows the favourite item's reasoning. The favourite item stays hidden until an offer is loaded, and the copy item should also stay hidden until there is something to copy. That condition is the same one the image listener already tests. I pull it into a private `hasLink()` that returns true only when `offer` is not null and its URL is not empty, and both places use it. This keeps the two from drifting apart. The listener's behaviour does not change: taps before `showOffer`, or on an offer with no link, still do nothing, so its comment stays true.

The menu is already rebuilt at the right moment. `showOffer` ends with `invalidateOptionsMenu()`, so the first build, before any offer arrives, adds the item hidden. The rebuild after `showOffer` shows it if the offer has a link. `showFavorite` also invalidates the menu, and because the item is re-added on every inflate, that path works without extra handling.

The copying lives in a private `copyOfferLink()`. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` holding `offer.getUrl()`. The label is a fixed "offer link". I considered using the heading as the label, but the heading is HTML fed to `setHtmlTextOrHide` and may be absent, so it is a poor clip description. The method checks `hasLink()` again before touching the clipboard. A stale menu could in theory deliver a click just after state changed, and the extra check is cheap. If the system service comes back null, the method simply returns instead of failing.

The method deliberately does not call `getPresenter().respond()`. The listener's comment says respond is called only when a link is opened. Copying is not opening, and counting it as a response would inflate whatever the presenter reports. The favourite path is also left alone: `onOptionsItemSelected` checks the new id before the favourite id, returns true for it, and otherwise falls through exactly as before.

Take an example with a loaded offer whose `getUrl()` is a non-empty string, opened with `EXTRA_IS_COPY_LINK_ENABLED` set to true. Under the present lines the menu holds only the favourite item, and the only way to use the link is to open it via the image. Under the new lines the menu also shows a "copy URL" item, and selecting it leaves that exact string on the clipboard. The presenter is not called and the favourite state is untouched.

For a second example, take the same intent but an offer whose `getUrl()` is empty. Under the new lines the item is added but `hasLink()` is false, so it stays hidden. If it were somehow selected, `copyOfferLink` would return without writing anything. Opened without the extra at all, as the link handler does when it only passes the favourite flag, `getBooleanExtra` returns false and the menu is the same as today.

Subclasses are not affected in shape. The subclass that overrides `showOffer` calls `super.showOffer`, so it gets the invalidation and therefore the item. It reads the offer through `getOffer()`, which stays as it is. Because the new helpers are private, no subclass can accidentally override them. A subclass that builds its own menu would need to call super to get the item, which matches how the favourite item already works.

The new code needs `ClipData`, `ClipboardManager` and `Context` from the platform, so those imports come with it. The class javadoc lists what the screen offers, so it gains a sentence on the copy item, its extra, and its off-by-default behaviour. The constant gets a short doc comment saying the same.

A test should build the intent the way the existing activity test does, adding the new extra set to true. After an offer with a link is shown, it should assert that the menu contains a visible item with the new id titled by `android.R.string.copyUrl`. It should select that item and assert that the clipboard's primary clip text equals the offer's URL and that `respond` was not called. A second case should cover the two hidden states: an offer with an empty link, and an intent without the extra, where the item must be absent entirely.

@@ -6,6 +6,9 @@
  */
 package offer.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.Menu;
@@ -23,12 +26,23 @@
 /**
  * Offer detail screen, opened by the OFFER_DETAILS action with the offer id as a String under
  * "primary_id". Shows the offer; the image opens the offer's link and responds to the offer; the
- * favourite menu item is there when EXTRA_IS_FAVORITE_ENABLED is true (the default).
+ * favourite menu item is there when EXTRA_IS_FAVORITE_ENABLED is true (the default). A menu item that
+ * copies the offer's link to the clipboard is there when EXTRA_IS_COPY_LINK_ENABLED is true (off by
+ * default) and the loaded offer has a link.
  */
 public abstract class OfferDetailActivity<V extends OfferDetailView, P extends OfferDetailPresenter<V>>
     extends LceActivity<V, P> implements OfferDetailView {
 
   public static final String EXTRA_IS_FAVORITE_ENABLED = "is_favorite_enabled";
+
+  /**
+   * Boolean extra that adds a menu item copying the offer's link to the clipboard. Off by default,
+   * so screens opened without it keep their current menu.
+   */
+  public static final String EXTRA_IS_COPY_LINK_ENABLED = "is_copy_link_enabled";
+
+  /** Added in code rather than from the menu resource; a small id stays clear of R.id values. */
+  private static final int MENU_ID_COPY_LINK = Menu.FIRST + 1;
 
   protected View contentContainer;
   protected View errorContainer;
@@ -47,7 +61,7 @@
       public void onClick(View v) {
         // Taps before showOffer, or on an offer with no link, do nothing. The presenter's respond
         // is called only when a link is opened.
-        if (offer != null && !TextUtils.isEmpty(offer.getUrl())) {
+        if (hasLink()) {
           UiHelper.openUrl(v.getContext(), offer.getUrl());
           getPresenter().respond();
         }
@@ -70,6 +84,26 @@
 
   protected Offer getOffer() {
     return offer;
+  }
+
+  /** Whether an offer is loaded and has a link that can be opened or copied. */
+  private boolean hasLink() {
+    return offer != null && !TextUtils.isEmpty(offer.getUrl());
+  }
+
+  /**
+   * Puts the offer's link on the clipboard as plain text. Does nothing when there is no link.
+   * Unlike a tap on the image this is not a response to the offer, so the presenter is not told.
+   */
+  private void copyOfferLink() {
+    if (!hasLink()) {
+      return;
+    }
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText("offer link", offer.getUrl()));
   }
 
   @Override
@@ -105,11 +139,20 @@
     // Hidden until an offer is loaded, so no toggle is sent before favorited is known.
     favorite.setVisible(offer != null && getIntent().getBooleanExtra(EXTRA_IS_FAVORITE_ENABLED, true));
     favorite.setChecked(favorited);
+    if (getIntent().getBooleanExtra(EXTRA_IS_COPY_LINK_ENABLED, false)) {
+      // Added only when asked for; hidden until a loaded offer has a link to copy.
+      MenuItem copyLink = menu.add(Menu.NONE, MENU_ID_COPY_LINK, Menu.NONE, android.R.string.copyUrl);
+      copyLink.setVisible(hasLink());
+    }
     return true;
   }
 
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == MENU_ID_COPY_LINK) {
+      copyOfferLink();
+      return true;
+    }
     if (item.getItemId() == R.id.action_favorite_offer) {
       // Only the request is sent here; the checked state changes when showFavorite is called.
       getPresenter().setFavorite(!favorited);
